A sync contact is only a bag of raw fields. Anything that has to show a contact to a user must rebuild a label itself from first name, last name and organization, and every caller is likely to handle blank parts differently. Nothing says whether a contact carries any email, phone or inReach address at all, so contacts that can't be messaged are hard to pick out. Address books that only offer one full-name string can't fill the builder without splitting the name themselves. The contact should answer both questions itself and accept a full name.

Today SyncContact is a plain holder. The builder collects seven strings and leaves anything never set as null. The constructor stores the arguments as they are, and the getters hand them straight back. That is fine for the native callback, which forwards all seven fields unchanged. But the class knows nothing about what a contact is. It cannot say how the contact should be labelled, and it cannot say whether the contact can be reached.

The first gap is the label. A contact may have a first and last name, only one of them, or no name but an organization. Some carry nothing but an email or an inReach address. Because unset fields arrive as null and set fields arrive untrimmed, every consumer that wants a label has to check for null, check for blank, trim, join with a space and choose a fallback. That rule belongs in the type that owns the fields, so that every consumer gets the same answer.

The second gap is reachability. A contact is only useful for messaging from the device if it has an email, a phone number or an inReach address. Today a caller has to test three getters for null and also for whitespace-only values, because nothing normalises them. A single boolean query on the contact makes that test uniform.

The third gap is on the builder side. Its only name inputs are firstName and lastName. Contact sources often expose one display string instead, and the data source that fills the builder would otherwise need its own splitting logic. A builder method that takes a full name and sets both fields keeps the splitting rule next to the fields it fills.

I am keeping the stored fields exactly as given. The constructor comment promises no null or format checks, and the native callback forwards the getters verbatim, so trimming or normalising inside the constructor would change what reaches native code. The derived values are therefore computed on each call from the untouched fields, and the class Javadoc gains a sentence saying so. The getters, the constructor and toString do not change.

For the label, getDisplayName trims first and last name through a small trimToNull helper that turns null, empty and whitespace-only strings into null. If both names survive, they are joined with NAME_SEPARATOR, a single space. If only one survives, it is returned alone. If neither does, firstNonBlank returns the first trimmed non-blank value among organization, email, inReach address and phone, in that order, and null if there is none. Returning null instead of an empty string matches the file's existing convention that missing means null. The IMEI is left out deliberately. It identifies a device rather than a person, and showing it as a name would mislead.

I considered putting the fallback chain in the builder and storing a ready-made display name as an eighth field. That would widen the constructor, which is public and may be called directly. It would also add a value the native callback does not know about. Deriving the label on demand keeps the stored shape and the constructor signature as they are.

hasMessagingAddress returns true when email, phone or the inReach address holds anything other than whitespace. Names, organization and IMEI do not count. It reuses trimToNull, so a phone of "   " counts as absent, the same way getDisplayName treats it. The two methods therefore never disagree about what blank means.

The builder's fullName trims its argument first. Null or blank clears both first and last name, in line with the existing rule that passing null to a setter clears it. Otherwise it scans backwards with Character.isWhitespace to find the last whitespace character. With none, the whole string becomes the first name and the last name is cleared. With one, the text before it, trimmed, becomes the first name and the final word becomes the last name. Although the input is already trimmed, trim removes only characters up to a space, so the split can still land on the first or last character when that character is other whitespace, and a part can then come out empty. I use a character scan instead of a regular expression so that tabs and other whitespace are handled, and the method stays readable in the file's style.

fullName overwrites both name fields, and a later firstName or lastName call overwrites them again. That follows the builder's existing last-call-wins behaviour, which its comment already describes. I am extending the builder's class comment to mention that a full name is split once, when set. The private helpers live on the outer class, and the nested static builder can call them directly.

Take fullName("First Middle Last") as a worked example. Today the builder cannot take this input at all. With the new method it stores firstName "First Middle" and lastName "Last", and getDisplayName returns "First Middle Last". fullName("  Solo ") gives firstName "Solo", lastName null, and a display name of "Solo".

Now take a contact built with organization "  Base Camp  " and phone "555", with no names. Today getFirstName and getLastName return null and getOrganization returns the padded string, so any label is left to the caller. With the new code getDisplayName returns "Base Camp" and hasMessagingAddress returns true because of the phone. If the phone were "   " and nothing else were set, the label would still be "Base Camp" but hasMessagingAddress would return false.

Tests should pin down several cases: the order of the fallback chain, including that email beats inReach address and phone; that only one name present gives no stray space; that null comes back when every candidate is blank; that the IMEI is never used as a label; that whitespace-only fields count as absent in both queries; the fullName splits for one word, several words, tab separators, and null or blank input clearing earlier values; and that the getters still return the untrimmed originals, so the native callback receives what it does today.

@@ -2,11 +2,17 @@
 
 /**
  * Immutable once built: every field is a final String and there are no setters.
+ * <p>
+ * Besides the raw fields, a contact can report a label suitable for showing to a user and whether
+ * it carries any address a message can be sent to. Both are derived from the stored fields on each
+ * call; the stored fields themselves are never altered.
  */
 public final class SyncContact
 {
    /**
     * Unset fields stay null and reach SyncContact as null. No field is required or validated.
+    * A full name can be given as one string instead of separate first and last names; it is split
+    * once, when set, and the parts are stored as the first and last name.
     */
    public static final class SyncContactBuilder
    {
@@ -71,6 +77,46 @@
       }
 
       /**
+       * <p>Sets both the <tt>firstName</tt> and <tt>lastName</tt> properties from one full name.</p>
+       * <p>The name is trimmed and split at its last whitespace: everything before it, trimmed,
+       * becomes the first name and the final word becomes the last name. A single word becomes the
+       * first name and clears the last name. A null or blank name clears both.</p>
+       *
+       * @param fullName
+       * The full name to split.
+       *
+       * @return This builder for method chaining.
+       */
+      public SyncContactBuilder fullName(final String fullName)
+      {
+         final String trimmed = trimToNull(fullName);
+         if (trimmed == null)
+         {
+            m_firstName = null;
+            m_lastName = null;
+            return this;
+         }
+
+         int split = trimmed.length() - 1;
+         while (split >= 0 && !Character.isWhitespace(trimmed.charAt(split)))
+         {
+            split--;
+         }
+
+         if (split < 0)
+         {
+            m_firstName = trimmed;
+            m_lastName = null;
+         }
+         else
+         {
+            m_firstName = trimmed.substring(0, split).trim();
+            m_lastName = trimmed.substring(split + 1);
+         }
+         return this;
+      }
+
+      /**
        * <p>Setter method for the <tt>imei</tt> property.</p>
        *
        * @param imei
@@ -154,6 +200,8 @@
    private final String m_inReachAdddress;
 
    private final String m_imei;
+
+   private static final String NAME_SEPARATOR = " ";
 
    /**
     * Constructor
@@ -182,6 +230,34 @@
    }
 
    /**
+    * <p>Returns a label for showing this contact to a user.</p>
+    * <p>The trimmed first and last names are joined with a single space, skipping whichever is
+    * blank. If both are blank, the first non-blank of organization, email, inReach address and
+    * phone is returned, trimmed. If all of those are blank too, null is returned. The IMEI is never
+    * used, since it identifies a device rather than a person.</p>
+    *
+    * @return The display label, or null if the contact has nothing to show.
+    */
+   public String getDisplayName()
+   {
+      final String first = trimToNull(m_firstName);
+      final String last = trimToNull(m_lastName);
+      if (first != null && last != null)
+      {
+         return first + NAME_SEPARATOR + last;
+      }
+      if (first != null)
+      {
+         return first;
+      }
+      if (last != null)
+      {
+         return last;
+      }
+      return firstNonBlank(m_organization, m_email, m_inReachAdddress, m_phone);
+   }
+
+   /**
     * <p>Getter method for the <tt>m_email</tt> property.</p>
     *
     * @return The property value.
@@ -249,6 +325,47 @@
    public String getPhone()
    {
       return m_phone;
+   }
+
+   /**
+    * <p>Tells whether this contact has at least one address a message can be sent to.</p>
+    * <p>Email, phone and inReach address count when they hold anything other than whitespace.
+    * Names, organization and IMEI do not count.</p>
+    *
+    * @return true if email, phone or inReach address is non-blank.
+    */
+   public boolean hasMessagingAddress()
+   {
+      return trimToNull(m_email) != null || trimToNull(m_phone) != null || trimToNull(m_inReachAdddress) != null;
+   }
+
+   /**
+    * Returns the first of the given values that is non-blank, trimmed, or null if none is.
+    */
+   private static String firstNonBlank(final String... values)
+   {
+      for (final String value : values)
+      {
+         final String trimmed = trimToNull(value);
+         if (trimmed != null)
+         {
+            return trimmed;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Trims the value and returns null if nothing is left. A null value gives null.
+    */
+   private static String trimToNull(final String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      final String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    /*
